The clock-direction probe only prints its verdict, so nothing can check or reuse the result. Its equal check also takes a third clock reading, so the "stood still" message can be skipped even when the first two readings matched. I want the verdict available as a value, judged on exactly one pair of readings, while the probe still prints the same three messages.

Today probeClockDirection reads System.currentTimeMillis into start. It then calls currentTimeMillis again inside the first condition, and a third time inside the else-if. Its own doc comment admits the weakness: a tick that lands between the second and third reads skips the equal message. The verdict also goes straight to System.out, so the only way to learn what the probe concluded is to capture the console. That is awkward for anything that wants to react to the answer or test it.

I plan to split the judgement from the clock access. A static clockVerdict(long start, long now) takes two plain longs and returns one of the three existing strings, using the same comparisons: now < start, then now == start, otherwise forward. A probeClockVerdict method takes exactly two readings, one into start and one passed straight in, and returns clockVerdict's answer. probeClockDirection then shrinks to printing probeClockVerdict(). I prefer this to fixing the third read inside probeClockDirection alone, because that would still leave the verdict trapped on stdout. I also prefer it to returning a boolean or an enum: the three strings already are the probe's vocabulary, and keeping them means the printed output is character for character what it was.

The arithmetic is easiest to see with an example. Say the readings come out as start=1000, second=1000, third=1001. The present lines print "Ok, time still moving forward", because the == test compares against the third reading. The new lines judge only 1000 against 1000 and print "Time stood still!". With start=1000 and second=999, both versions print "Time travelling, woo hoo!". With start=1000 and second=1005, both print "Ok, time still moving forward". So the only visible difference is that the equal case is now reported whenever, and only when, the two readings truly match. That is the intended fix, and the doc comment has to change to say so instead of describing the skipped message.

The other probes (probeClockSteady, probeClockFlow and the rest) keep their three-reading bodies. The task is about the direction probe and a reusable verdict, and rewriting the siblings would change behaviour nobody asked to change. No other file seems to call these methods, so the new package-private probeClockVerdict and the static clockVerdict add surface without breaking anything. probeClockDirection keeps its name, its signature and its void return.

A test should pin clockVerdict down directly, since it is pure. clockVerdict(1000, 999) should give "Time travelling, woo hoo!", clockVerdict(1000, 1000) should give "Time stood still!", and clockVerdict(1000, 1001) should give "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE as start should also behave, because only comparisons are used and there is no subtraction that could overflow. For probeClockVerdict, a test can only assert that the result is one of the three strings, since it depends on the real clock.

@@ -27,19 +27,11 @@
     }
 
     /**
-     * The first comparison checks for a backward wall-clock step; when the clock has not moved
-     * back, the == test takes a third reading, so a tick that falls between the second and third
-     * reads skips the equal message.
+     * Takes exactly two readings of the wall clock and prints the verdict on that pair, so the
+     * equal message appears whenever both readings fall in the same millisecond.
      */
     void probeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockVerdict());
     }
 
     /**
@@ -178,4 +170,26 @@
         }
     }
 
+    /**
+     * Takes exactly two readings of the wall clock and returns the verdict that
+     * probeClockDirection prints, for callers that want the result rather than console output.
+     */
+    String probeClockVerdict() {
+        long start = System.currentTimeMillis();
+        return clockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a pair of readings without touching the clock itself, so any pair can be checked.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
